The ringtone service tests only follow the happy paths and one missing asset. A remote track that cannot be fetched is never exercised. That covers a server answering with an error status and a host that refuses the connection. We need to know that these end in an error broadcast and toast, keep the previous default, and leave no half-written media entry behind. Nothing checks that a failure after a successful set leaves the earlier sound intact. The test harness can also hide a missing or duplicated broadcast by returning an older one.

The test class starts the service through `start`, idles every looper, and returns the last entry of the application's broadcast list. `MediaProvider` stands in for the media store. It keeps inserted rows in `rows`, gives each one a backing file in the cache directory, and treats `delete` as a no-op that returns 0. The three tests cover three cases: setting each sound type from assets, an asset that cannot be opened, and a remote track that downloads successfully. The remote path only has its success case. A service that ignores the HTTP status, or leaves a pending row behind when a download dies, would pass every test here.

Remote failures differ from the missing asset in one important way. A missing asset can fail before any row exists, and the existing test pins that with `media.rows.isEmpty()`. A download is a stream. A reasonable service may insert the pending row, start copying, and only then hit a 404 body or a refused connection. The correct outcome there is that the row is taken back. The fake provider cannot express that today: `delete` returns 0 and leaves the row in the map. So a service that cleans up correctly would look exactly like one that leaks. To test remote failures honestly, the provider needs a real delete.

A real delete exposes a latent problem in `insert`. Ids come from `rows.size() + 1`. That is fine while rows only grow. Once a row can be removed, ids get reused. With rows 1 and 2 present and row 1 deleted, the size is 1, so the next insert gets id 2 and silently overwrites the existing row 2. Its file `media2` would be shared as well. I will switch to a counter that only moves forward. As long as nothing is deleted, it hands out exactly the same ids as before: 1, then 2, then 3. The existing tests and any other test class that sets this provider up see no difference. Audio69675Test and Audio69676Test both register this provider under `MediaStore.AUTHORITY`, so keeping the insert sequence identical matters.

I do not want the real delete to weaken the missing-asset check. With a working delete, `rows.isEmpty()` would also pass for a service that inserts a row and then deletes it. The test's comment says that case means "no media row was inserted". So the provider will record every URI it deletes in a `deleted` set. The missing-asset test then asserts that both `rows` and `deleted` are empty. That keeps its original meaning exactly: the failure happens before any row is created. The remote failure tests assert only that `rows` ends empty. There, either never inserting or inserting and taking back is acceptable. Delete also removes the backing file, so a taken-back row leaves no file named after its id. Delete returns 1 only when the URI was a live row, and 0 otherwise. That matches how a content provider reports affected rows.

Next is the `start` helper. It returns `sent.get(sent.size() - 1)` without checking that this call produced anything. Consider the first call in a test: if the service sends nothing, the size is 0 and `get(-1)` throws an IndexOutOfBoundsException. That says nothing about the service. In the loop of `eachTypeEndsWithTheTrackAsItsDefaultSound`, the second call could also send nothing. The helper would then return the first call's RINGTONE_SET broadcast, and the action check would pass on a stale intent. The reverse is also possible. A service that reports success and then failure, or fails and also broadcasts success, is not caught if the right one happens to be last.

So `start` will read the broadcast count before building the service. After idling, it asserts that exactly one new broadcast arrived. With no broadcast, the failure reads as expected 1 but was 0. With two, it reads as expected 1 but was 2. Both failures point straight at the service. The comment about earlier broadcasts staying in the list stays true. I extend it to say why exactly one is required.

For the remote failures I add a small `serve` helper. It starts a local server on port 0 that answers `/remote_tone.ogg` with a given status and body. The existing download test builds its own server inline. I leave it untouched, because it already works and rewriting it is not part of this change.

The first new case is a 404 that still carries a body: the bytes of "not found". This is the case that catches a service which reads `getInputStream` or copies whatever comes back without checking the response code. Such a service would store nine bytes of text as a notification sound and broadcast RINGTONE_SET. The test expects the ERROR action instead. The second case takes a port from a server that is stopped immediately, so nothing listens there and the connection is refused. That exercises the path where the exception comes from connecting rather than from the status. Both use TYPE_NOTIFICATION and the title "Remote tone". Both first set a prior default of content://media/internal/audio/media/7, the same value the alarm test uses, so they can show the failure left it alone.

Both remote failures go through one assertion helper. It checks the ERROR action and that the error message extra is present. It checks the message begins with "Unable to set the notification sound: Remote tone". It also checks that the latest toast is that same message, that the default is still the prior URI, and that `rows` is empty. I pin only the start of the message. The existing alarm test shows the pattern "Unable to set the alarm sound: Missing could not be opened". The part after the title is probably worded differently for a download, and a 404 and a refused connection may well be described differently from each other. Requiring the sound name and the title is enough to show the right type and track were reported. I assert `assertNotNull` on the message before calling `startsWith`, so a missing extra fails as an assertion and not as a NullPointerException.

The third new case covers a failure that follows a success. It sets the ringtone from track 0, remembers the resulting default, then starts the service with the missing asset for the same type. It expects the ERROR action and the message "Unable to set the ringtone: Missing could not be opened". That text follows from the alarm message with the name "ringtone" that the first test already uses for TYPE_RINGTONE. It then checks that the default is still the first row, that exactly one row exists, and that the row still carries IS_RINGTONE true. This guards against a service that clears the current default or touches the existing row before it knows the new source can be opened.

On edge cases in the harness itself: the refused-connection test relies on the port staying free between `stop(0)` and the request. Another process could in principle claim it, but on a loopback port picked by the system moments earlier that is negligible. The 404 server is stopped in `finally`, as the existing download test does, so the port is freed even when an assertion fails. The new imports are small: `assertNotNull`, `StandardCharsets` for the body bytes, and `HashSet` and `Set` for the deleted URIs.

Nothing in the existing tests changes its expectations. The asset loop, the missing-asset message and default check, and the successful download all keep their assertions. The missing-asset test gains the `deleted` check, and every call through `start` gains the exactly-one-broadcast check. The provider's package-private field `rows` keeps its name and type, so other test classes reading it are unaffected.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,9 +12,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,13 +59,16 @@
 		 * the caller's ContentValues don't reach it.
 		 */
 		final Map<Uri, ContentValues> rows = new HashMap<>();
+		/** Every row URI that delete has taken out of rows, so a test can tell "never inserted" apart. */
+		final Set<Uri> deleted = new HashSet<>();
+		private long lastId;
 
 		@Override public boolean onCreate() { return true; }
 		@Override public Uri insert(Uri uri, ContentValues values)
 		{
-			// Ids count up from 1 by row count: the first insert into .../audio/media returns
-			// .../audio/media/1, the second .../audio/media/2.
-			Uri entry = ContentUris.withAppendedId(uri, rows.size() + 1);
+			// Ids count up from 1 and are never reused: the first insert into .../audio/media returns
+			// .../audio/media/1, the second .../audio/media/2, even if the first was deleted between.
+			Uri entry = ContentUris.withAppendedId(uri, ++lastId);
 			rows.put(entry, new ContentValues(values));
 			return entry;
 		}
@@ -84,7 +91,16 @@
 			return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
 		}
 		@Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) { return null; }
-		@Override public int delete(Uri uri, String where, String[] args) { return 0; }
+		@Override public int delete(Uri uri, String where, String[] args)
+		{
+			// A service that inserts a row before it has all the bytes must be able to take it back
+			// when the source fails; the row and its file go together. Unknown URIs change nothing.
+			if (rows.remove(uri) == null)
+				return 0;
+			deleted.add(uri);
+			new File(getContext().getCacheDir(), "media" + uri.getLastPathSegment()).delete();
+			return 1;
+		}
 		@Override public String getType(Uri uri) { return null; }
 	}
 
@@ -113,6 +129,7 @@
 		intent.putExtra(PREFIX + "AUDIO_ITEM", item);
 		intent.putExtra(PREFIX + "AUDIO_FOLDER", "Audio69675");
 		intent.putExtra(PREFIX + "RINGTONE_TYPE", type);
+		int earlier = shadowOf(app).getBroadcastIntents().size();
 		Robolectric.buildService(SetRingtoneService.class, intent).create().startCommand(0, 1);
 		// Idles every looper so that work the service runs off the main thread finishes, then
 		// idles the main looper again to run anything that work posted to it.
@@ -120,8 +137,10 @@
 			shadowOf(looper).idle();
 		shadowOf(Looper.getMainLooper()).idle();
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
-		// The newest broadcast is this call's outcome; broadcasts from earlier calls in the same
-		// test stay in the list.
+		// Each call must send exactly one broadcast: none means the service never reported an
+		// outcome, two means it reported more than one. Broadcasts from earlier calls in the same
+		// test stay in the list, so the newest one is this call's outcome.
+		assertEquals("broadcasts sent by one start", 1, sent.size() - earlier);
 		return sent.get(sent.size() - 1);
 	}
 
@@ -172,8 +191,25 @@
 		assertEquals("Unable to set the alarm sound: Missing could not be opened", message);
 		assertEquals(message, ShadowToast.getTextOfLatestToast());
 		assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
-		// An empty map means no media row was inserted for the track that failed.
+		// An empty map means no media row is left for the track that failed, and an empty deleted
+		// set means none was inserted and taken back: the asset fails before any row exists.
 		assertTrue(media.rows.isEmpty());
+		assertTrue(media.deleted.isEmpty());
+	}
+
+	@Test
+	public void failedAttemptKeepsTheSoundSetBeforeIt()
+	{
+		assertEquals(PREFIX + "RINGTONE_SET", start(track(0), RingtoneManager.TYPE_RINGTONE).getAction());
+		Uri set = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+		Intent sent = start(new AudioItem("missing.ogg", "Missing", "", "asset"), RingtoneManager.TYPE_RINGTONE);
+		assertEquals(PREFIX + "ERROR", sent.getAction());
+		assertEquals("Unable to set the ringtone: Missing could not be opened",
+			sent.getStringExtra("com.velteno.mantraallgod.extra.ERROR_MESSAGE"));
+		// The earlier sound stays the default and its row stays as it was finished.
+		assertEquals(set, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+		assertEquals(1, media.rows.size());
+		assertEquals(true, media.rows.get(set).getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
 	}
 
 	@Test
@@ -204,4 +240,68 @@
 			server.stop(0);
 		}
 	}
+
+	/** Starts a local server that answers /remote_tone.ogg with the given status and body. */
+	private static HttpServer serve(int status, byte[] body) throws IOException
+	{
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/remote_tone.ogg", exchange -> {
+			exchange.sendResponseHeaders(status, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/**
+	 * Checks the outcome of a remote notification sound that could not be fetched: an ERROR
+	 * broadcast and toast, the prior default kept and no media row left behind.
+	 */
+	private void assertRemoteFailure(Intent sent, Uri before)
+	{
+		assertEquals(PREFIX + "ERROR", sent.getAction());
+		String message = sent.getStringExtra("com.velteno.mantraallgod.extra.ERROR_MESSAGE");
+		assertNotNull(message);
+		// Only the start is pinned: the reason after the title may name the status or the connection.
+		assertTrue(message, message.startsWith("Unable to set the notification sound: Remote tone"));
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+		// A row may have been inserted and taken back, but none may remain.
+		assertTrue(media.rows.isEmpty());
+	}
+
+	@Test
+	public void remoteErrorResponseEndsInErrorAndKeepsTheDefault() throws IOException
+	{
+		Uri before = Uri.parse("content://media/internal/audio/media/7");
+		RingtoneManager.setActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION, before);
+		// The 404 carries a body, so a service that ignores the status would store it as the sound.
+		HttpServer server = serve(404, "not found".getBytes(StandardCharsets.UTF_8));
+		try
+		{
+			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/remote_tone.ogg";
+			assertRemoteFailure(start(new AudioItem(url, "Remote tone", "", "remote"),
+				RingtoneManager.TYPE_NOTIFICATION), before);
+		}
+		finally
+		{
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void unreachableRemoteTrackEndsInErrorAndKeepsTheDefault() throws IOException
+	{
+		Uri before = Uri.parse("content://media/internal/audio/media/7");
+		RingtoneManager.setActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION, before);
+		// The port comes from a server that is stopped at once, so nothing listens on it and the
+		// connection is refused.
+		HttpServer server = serve(200, new byte[0]);
+		int port = server.getAddress().getPort();
+		server.stop(0);
+		String url = "http://127.0.0.1:" + port + "/remote_tone.ogg";
+		assertRemoteFailure(start(new AudioItem(url, "Remote tone", "", "remote"),
+			RingtoneManager.TYPE_NOTIFICATION), before);
+	}
 }
